The free space check used before downloads only asks whether more than 40 MB are free. It does not matter how large the download is. A package of several hundred megabytes passes the check on a device with 50 MB left, then fails partway through or fills the storage completely.

Callers that know how much they are about to write need a way to ask whether that amount fits and still leaves the usual 40 MB reserve. Callers that only want the existing check must get exactly the answer they get today.

Today `freeMemoryAvailable` logs the result of `getAvailableSpaceInMB` and returns whether it is strictly greater than 40. `getAvailableSpaceInMB` builds a `StatFs` on the base directory's path and multiplies available blocks by block size as longs. It then divides by 1024 * 1024 with integer division and returns -1 if anything throws. The whole check is therefore "is there a 40 MB cushion right now". The download initializer and the newsstand service call it with only a context, so the code has no place to bring in the size of the data about to be written.

I want a second `freeMemoryAvailable` that takes the number of bytes the caller intends to write. It should answer true only if that amount fits and more than 40 MB remain afterwards. The one-argument version stays as it is, so both existing callers keep their behaviour. The download code can move to the sized check once it knows a package size.

The sized check has to subtract before it rounds. If I subtracted from the already rounded MB value, the truncation in `getAvailableSpaceInMB` would be applied to the available space instead of to the space left over, and the comparison would no longer match the real leftover space for sizes that are not a whole number of MB. So I split the raw byte computation out into its own public method, `getAvailableSpaceInBytes`. It keeps the try/catch, the -1 for "unknown" and the cast-before-multiply comment. `getAvailableSpaceInMB` then becomes a thin wrapper. It returns -1 unchanged when the byte count is unknown, and otherwise divides by the MB factor, keeping the existing rounding comment.

The one visible side effect is the warning text. When `StatFs` fails, the log line now names `getAvailableSpaceInBytes()`, because that is where the exception is caught. No caller reads log text, so I accept that.

The 40 and the 1024 * 1024 now appear in more than one method. I pull them into private constants, `MINIMUM_FREE_SPACE_MB` and `BYTES_PER_MB`. Keeping them private means I am not committing to a configurable reserve, which is a separate decision. The one-argument check compares against the constant, so its result is unchanged. I also reword its inline comment, since it still describes "strictly more than" and the -1 case correctly.

Several edge cases need handling. An unknown size (-1 from the byte method) must count as not enough space in the sized check too, just as -1 > 40 is false in the old one. I therefore return false early rather than subtracting from -1. A negative `requiredBytes` makes no sense; I clamp it to zero with `Math.max`, so such a call behaves like the plain check instead of inventing extra space. An enormous requested size cannot overflow, because subtracting a non-negative value from a non-negative value stays within long range. The result just goes negative, and a negative quotient is never greater than 40. With `requiredBytes` of zero, the sized check computes exactly `bytesAvailable / BYTES_PER_MB > 40`, which is the same expression the one-argument version evaluates.

I considered a different design: let callers pass their own reserve instead of a size. The awkwardness in these lines is not the 40 itself, though. It is that the check ignores what is about to be written, and a reserve parameter would leave the download callers still guessing. A size parameter fixes that directly and keeps the reserve consistent across the app.

Here is a worked example. Take 1,000,000 available blocks of 4096 bytes, which is 4,096,000,000 bytes, or 3906 MB after rounding down. The current check returns true. Under the new code the one-argument check still returns true. The sized check with 4,000,000,000 bytes leaves 96,000,000 bytes, which is 91 MB, so it returns true. With 4,060,000,000 bytes it leaves 36,000,000 bytes, which is 34 MB, so it returns false. The current code has no way to distinguish those two requests. A second example: exactly 41,943,039 bytes free gives 39 MB in both the old and new `getAvailableSpaceInMB`, and false from both checks.

A test should pin down four things. The sized check with zero agrees with the one-argument check. It returns false when the byte count is -1. A negative size behaves like zero. A size that leaves exactly 40 MB or less returns false, while one MB more returns true. Mocking `StatFs` is probably the awkward part, so the arithmetic around the byte count is where the assertions should concentrate.

@@ -14,6 +14,12 @@
 
     /** Debugging tag for the logging information */
     private static final String TAG = "FileLocationHelper";
+
+    /** Free storage in MB that has to remain available, also after writing new data. */
+    private static final long MINIMUM_FREE_SPACE_MB = 40;
+
+    /** Number of bytes in one MB. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Returns a reference to the base directory this application uses to store data. Please use a sub
@@ -61,8 +67,48 @@
      */
     public static boolean freeMemoryAvailable(Context context) {
         Log.e(TAG, "getAvailableSpaceInMB " + getAvailableSpaceInMB(context));
-        // Strictly more than 40; the -1 for an unknown size counts as not enough space.
-        return (getAvailableSpaceInMB(context) > 40);
+        // Strictly more than MINIMUM_FREE_SPACE_MB; the -1 for an unknown size counts as not enough space.
+        return (getAvailableSpaceInMB(context) > MINIMUM_FREE_SPACE_MB);
+    }
+
+    /**
+     * Returns true, if the given amount of data can be stored and more than 40 MB of free storage
+     * are still available afterwards.
+     *
+     * @param context       The application context.
+     * @param requiredBytes The size of the data that is about to be written, in bytes.
+     * @return boolean  Flag, which indicates if the data fits while keeping the free space reserve.
+     */
+    public static boolean freeMemoryAvailable(Context context, long requiredBytes) {
+        long bytesAvailable = getAvailableSpaceInBytes(context);
+        // An unknown size counts as not enough space, like in freeMemoryAvailable(Context).
+        if (bytesAvailable < 0) {
+            return false;
+        }
+        // Subtract before rounding down, so a required size of 0 gives the same answer as
+        // freeMemoryAvailable(Context); negative sizes are treated as 0.
+        long bytesLeft = bytesAvailable - Math.max(0, requiredBytes);
+        return (bytesLeft / BYTES_PER_MB > MINIMUM_FREE_SPACE_MB);
+    }
+
+    /**
+     * Returns the physical, available device space for external storage in bytes or -1 if it could
+     * not be determined.
+     *
+     * @param context   The current application context.
+     * @return The amount of free space in bytes or -1 if it could not be determined.
+     */
+    public static long getAvailableSpaceInBytes(Context context) {
+        long bytesAvailable = -1;
+        try {
+            StatFs stat = new StatFs(minolixBaseDirectory(context).getPath());
+            // Casting before multiplying avoids int overflow: 1,000,000 blocks of 4096 bytes is
+            // 4,096,000,000, beyond int range.
+            bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception ex) {
+            Log.w(TAG, "getAvailableSpaceInBytes() exception: " + ex.getMessage());
+        }
+        return bytesAvailable;
     }
 
     /**
@@ -72,17 +118,11 @@
      * @return The amount of free space in MB or -1 if it could not be determined.
      */
     public static long getAvailableSpaceInMB(Context context) {
-        long sizeAvailable = -1;
-        try {
-            StatFs stat = new StatFs(minolixBaseDirectory(context).getPath());
-            // Casting before multiplying avoids int overflow: 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000, beyond int range.
-            long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            // Integer division rounds down: 41,943,039 bytes gives 39, not 40.
-            sizeAvailable = bytesAvailable / (1024 * 1024);
-        } catch (Exception ex) {
-            Log.w(TAG, "getAvailableSpaceInMB() exception: " + ex.getMessage());
+        long bytesAvailable = getAvailableSpaceInBytes(context);
+        if (bytesAvailable < 0) {
+            return -1;
         }
-        return sizeAvailable;
+        // Integer division rounds down: 41,943,039 bytes gives 39, not 40.
+        return bytesAvailable / BYTES_PER_MB;
     }
 }
